A column filter can only match an explicit list of single values. Narrowing a numeric or date column to a span, such as ports 1024 to 2047, means adding every value in between, which is slow and impossible for continuous values. Let callers also filter by one or more ranges, in the column's own sort order. Both ends are inclusive and either may be left open. A row matches if any single value or any range matches. A filter holding only ranges must count as active. Ranges can be cleared separately from values. Filters without ranges behave as today.

The filter keeps its criteria in `myValues` and a cell matches only when the column comparator returns 0 for one of those entries. That is an equality test, even though the comparator is capable of saying more. There is no way to express "everything from here to there" other than listing each member of the span, and for dates with a time part or decimal numbers such a list cannot be written at all.

Take a port column with integer values and their natural order. To show ports 1024 to 2047 a caller today has to supply 1024 separate values, and a row that does not match is compared against all of them. If the caller supplies only 1024 and 2047, a cell holding 1500 gives a non-zero result for both and the row is dropped. With a range from 1024 to 2047, comparing 1024 with 1500 gives a negative result and comparing 2047 with 1500 gives a positive one, so the row is included. A cell holding 80 fails at the lower bound, because comparing 1024 with 80 is positive, and stays out.

I put this in the existing filter and not in a second filter class, because the class already fetches the raw cell and the comparator for its column, and a range needs exactly those two things. It also lets a single filter say "port 80, or anything from 1024 to 2047" without combining filters from outside. The comparator already defines the order of the column, so I use its sign and do not require the cells to be numbers or even `Comparable`.

The argument order deserves care. The filter value goes to the comparator first and the cell second, and a comparator might in principle rely on that. I keep the same order for the bounds, which means the lower bound must compare less than or equal to zero and the upper bound greater than or equal to zero. It reads slightly backwards compared with "cell >= from", so the comment in `isIncluded` says that the bounds go first. The zero result on either side makes both ends inclusive, in line with a result of 0 being a match for single values.

A null bound leaves its side open, so "1024 and up" needs no artificial maximum. The open side never reaches the comparator, and a range with both bounds null therefore includes every row. A null cell is still handed to the comparator as soon as one bound is set, so whether it falls inside an open-ended range depends on where that comparator sorts nulls. I leave that to the model, since it is the model that decides the order of the column.

If the bounds are given the wrong way round, say 2047 to 1024, no value satisfies both conditions and the range matches nothing. I do not swap them or throw, because the order is only known once the model supplies its comparator, and that happens in `isIncluded`, long after the range is added.

`isActive` has to change as well. It currently looks only at the number of single values, so a filter made purely of ranges would report itself inactive, and a sorter that consults it would probably skip the filter altogether. It now also returns true when at least one range exists. A filter with neither values nor ranges still reports false and still excludes every row if it is asked directly. The constructor's documentation and the comment in `isIncluded` both need to mention ranges to remain correct.

`removeAllValues` and `getValues` keep dealing with single values only. Letting `removeAllValues` drop the ranges too would be tempting, but the two kinds of criteria are added separately, and a caller replacing its list of values should not lose a range by surprise. Clearing ranges gets its own method. I do not add removal of one particular range, since clearing and adding again covers that for now.

Existing use stays intact: the sorter tests construct the filter with column 1 and the values 80 and 8080, and they expect a filter with no values to be inactive, both of which still hold because the range list starts empty. New tests should pin down a cell on each bound, one just outside each bound, a range open on either side, a single value combined with a range, reversed bounds, and `isActive` before and after a range is added and cleared.

@@ -18,10 +18,12 @@
      */
     private List<Object> myValues;
     private int         myColumn;
+    /** Ranges that are matched in addition to the single values. */
+    private List<ValueRange> myRanges = new ArrayList<ValueRange>();
 
     /**
      * Constructs a new filter and filters for the concrete values in specified column. If there is no value provided,
-     * none of the table rows is included.
+     * none of the table rows is included until a value or a range is added.
      * 
      * @param column column in table model where the values are matched.
      * @param filterValues arbitrary number of values to match.
@@ -43,6 +45,24 @@
         myValues.clear();
     }
 
+    /**
+     * Adds a range of values to match. Both bounds belong to the range, and the order is the one given by the model's
+     * comparator for the column. A bound that is null leaves that side of the range open.
+     * 
+     * @param from lowest value to match, or null for no lower limit.
+     * @param to highest value to match, or null for no upper limit.
+     */
+    public void addRange(Object from, Object to) {
+        myRanges.add(new ValueRange(from, to));
+    }
+
+    /**
+     * Removes all ranges. Single values stay, just as {@link #removeAllValues()} leaves the ranges alone.
+     */
+    public void removeAllRanges() {
+        myRanges.clear();
+    }
+
     public List<Object> getValues() {
         return myValues;
     }
@@ -54,12 +74,13 @@
      */
     public boolean isIncluded(int row, PSortableTableModel model) {
         // The list is never null after construction, so this check never applies; an empty list
-        // therefore excludes every row while isActive reports false.
+        // without any ranges therefore excludes every row while isActive reports false.
         if (myValues == null) {
             return true;
         }
         // Reads the raw value from the wrapped model with the row index as given; the filter value
-        // is the first argument to the column comparator, and a result of 0 counts as a match.
+        // is the first argument to the column comparator, and a result of 0 counts as a match. The
+        // bounds of a range are passed first too.
         Object value = model.getWrappedModel().getValueAt(row, myColumn);
         Comparator comparator = model.getComparator(myColumn);
         for (Iterator iter = myValues.iterator(); iter.hasNext();) {
@@ -67,11 +88,33 @@
                 return true;
             }
         }
+        for (ValueRange range : myRanges) {
+            if (range.contains(value, comparator)) {
+                return true;
+            }
+        }
         return false;
     }
 
     public boolean isActive() {
-        return myValues != null && myValues.size() > 0;
+        return (myValues != null && myValues.size() > 0) || myRanges.size() > 0;
+    }
+
+    /** A pair of inclusive bounds, where null stands for an open side. */
+    private static class ValueRange {
+
+        private Object myFrom;
+        private Object myTo;
+
+        ValueRange(Object from, Object to) {
+            myFrom = from;
+            myTo = to;
+        }
+
+        boolean contains(Object value, Comparator comparator) {
+            return (myFrom == null || comparator.compare(myFrom, value) <= 0)
+                    && (myTo == null || comparator.compare(myTo, value) >= 0);
+        }
     }
 
 }
